The input buffer exposes a supplemental data buffer, but nothing in the class sizes or allocates it. Every caller that wants to attach side data must build that buffer itself, ignoring the replacement mode the buffer was constructed with. Padding is also stuck at zero, so decoders that read a few bytes past the sample cannot get a safety margin. The buffer should manage supplemental data the same way it manages sample data: it should either grow the buffer keeping bytes already written, or reset it for a fresh write of known length. Padding should be configurable at construction.

Today the class owns two byte buffers but looks after only one of them. For data, ensureSpaceForWrite allocates on first use, grows by copying the written prefix into a larger buffer with the same byte order, and keeps an existing buffer that is large enough. For supplementalData, the class only clears it in clear2 and flips it in flipBuffers. Nothing ever creates it. A caller who wants to attach side data has to allocate the buffer by hand, and that allocation ignores bufferReplacementMode entirely. Mode 2 promises direct buffers and mode 0 forbids replacement, yet a hand-made supplemental buffer can violate both.

The second gap is padding. The constructor sets paddingSize to 0, and a comment says so explicitly, while ensureSpaceForWrite already adds paddingSize to every request. The plumbing for padding exists, but nothing can ever set it. A decoder that reads slightly past the end of the sample, which is the usual reason for padding, gets no margin at all.

I want both buffers handled by one set of rules. The replacement mode fixed at construction should govern every allocation. Growth should keep written bytes and the byte order. Padding should be a constructor argument, and the one-argument constructor should keep meaning zero padding so that current callers behave exactly as before.

The obvious first idea is to copy the body of ensureSpaceForWrite into a supplemental twin. That would duplicate the capacity check, the position arithmetic, the order copy and the flip-and-put. Worse, the copy would call createReplacementByteBuffer, which reads this.data to build the exception message. With mode 0 and too little supplemental room, the message would report the data buffer's capacity, not the supplemental one's, and anyone debugging it would be misled.

So I pull the allocation into a private allocateReplacement(currentCapacity, requiredCapacity). It has the same mode switch: mode 1 uses ByteBuffer.allocate, mode 2 uses allocateDirect, and anything else throws InsufficientCapacityException with the capacity it was given. The public createReplacementByteBuffer(int) stays with the same signature and behaviour. It computes the data capacity, or 0 when data is null, and delegates. Anything outside the class that calls it gets the same buffers and the same messages.

The growth logic moves into a private ensureSpace(current, required) that returns the buffer to use. With a null current buffer, it allocates exactly required and reports 0 as the current capacity, just as the present code does through createReplacementByteBuffer when data is null. Otherwise it needs position plus required. If the capacity covers that, it returns the same buffer. If not, it allocates a buffer of that size, copies the byte order, flips and puts the old contents when position is above 0, and returns the new buffer. The exception on growth reports the old buffer's capacity, which for data is exactly what data.capacity() reported before. ensureSpaceForWrite shrinks to a single assignment of ensureSpace(this.data, length + this.paddingSize) and keeps its @EnsuresNonNull annotation. Its existing doc comment stays accurate, because the behaviour it describes is unchanged.

Two public methods serve supplemental data. ensureSpaceForSupplementalWrite(length) is the append-style counterpart: it runs ensureSpace on supplementalData with no padding, because padding protects decoders reading sample bytes and has nothing to do with side data. resetSupplementalData(length) covers the more common case where the size of the side data is known before writing. It reuses the existing buffer when its capacity is at least length, clearing it first. Otherwise it asks allocateReplacement for a buffer of exactly length, reporting the old capacity, or 0 when there was no buffer, and it carries over the byte order when an old buffer existed. In both branches the limit ends up at length and the position at 0. A caller can then fill exactly that many bytes, and a read after writing sees precisely the side data and not stale bytes beyond it.

I considered having resetSupplementalData always allocate on the heap. Side data is small and usually read from Java, so that has some appeal. But it would make the two supplemental methods disagree about mode 0 and mode 2, and the class header would have to explain the exception. With the mode governing every allocation, the rule stays simple. Under mode 0, supplemental data works only when the caller supplies a large enough buffer, which is the same contract that data already has.

For padding, a new constructor takes bufferReplacementMode and paddingSize, and the old one delegates with 0. A negative padding would make ensureSpaceForWrite request less than the caller's length and could even hand allocate a negative size. Rejecting it at construction with an IllegalArgumentException gives the error at the point where the mistake is made. The comment about padding being fixed at zero becomes false, so I remove it and document the field instead. The class header and the supplementalData field also get comments that describe the new responsibilities.

Some concrete values. Take a buffer built with mode 1 and padding 8, with no data yet. ensureSpaceForWrite(30) allocates 38 bytes. Today that padding cannot be expressed at all: the same call always yields 30. Now take data with capacity 100 at position 80 under that padding. ensureSpaceForWrite(30) needs 30 + 8 + 80 = 118, so a 118-byte buffer receives the 80 written bytes and sits at position 80. With the one-argument constructor the numbers match the existing doc example exactly: 110 bytes at position 80.

For supplemental data under mode 1, resetSupplementalData(16) on a null field produces a 16-byte heap buffer with position 0 and limit 16. A later resetSupplementalData(8) reuses that buffer with limit 8, and resetSupplementalData(24) replaces it with a 24-byte buffer. Under mode 0 with a null field, resetSupplementalData(16) throws with the message "Buffer too small (0 < 16)". That mirrors what ensureSpaceForWrite(30) already does for null data under mode 0, "Buffer too small (0 < 30)". For ensureSpaceForSupplementalWrite(10) on a supplemental buffer of capacity 12 at position 6 under mode 2, the need is 16, so a 16-byte direct buffer receives the six bytes and keeps the byte order.

clear2 and flipBuffers need no change. They already null-check and handle supplementalData, and the new methods leave that field non-null and in a writable state. That is exactly what flipBuffers expects before a read. The EnsuresNonNull annotation on both supplemental methods lets nullness-checked callers use the field right after the call.

Tests should pin the following. The one-argument constructor still yields padding 0, and the exact growth sizes from the doc example still hold. A padded buffer adds the padding on first allocation and on growth. A negative padding is rejected. createReplacementByteBuffer still reports the data capacity in its message. resetSupplementalData reuses a large enough buffer and sets the limit to the requested length. It replaces a small buffer while keeping the byte order. Under mode 0 it throws with the supplemental buffer's own capacity in the message. ensureSpaceForSupplementalWrite preserves the written prefix and position and never adds padding.

@@ -1,8 +1,10 @@
 /*
  * Input buffer for a decoder, holding sample bytes, optional supplemental bytes, a timestamp,
- * crypto details and inherited flags. ensureSpaceForWrite grows or allocates the data buffer
- * according to the replacement mode fixed at construction, keeping bytes already written.
- * flipBuffers makes written data readable, and clear2 readies the object for reuse.
+ * crypto details and inherited flags. ensureSpaceForWrite and ensureSpaceForSupplementalWrite
+ * grow or allocate the data and supplemental buffers according to the replacement mode fixed at
+ * construction, keeping bytes already written. resetSupplementalData readies the supplemental
+ * buffer for a fresh write of known length. flipBuffers makes written data readable, and clear2
+ * readies the object for reuse.
  */
 package media.decoder;
 
@@ -32,8 +34,16 @@
 
     public ByteBuffer data;
 
+    /**
+     * Extra bytes reserved after the sample bytes on every data allocation, so decoders that read
+     * slightly past the end of the sample stay inside the buffer. Not applied to supplementalData.
+     */
     public final int paddingSize;
 
+    /**
+     * Side data for the sample. It stays null until ensureSpaceForSupplementalWrite or
+     * resetSupplementalData allocates it, or a caller assigns it.
+     */
     public ByteBuffer supplementalData;
 
     public long timeUs;
@@ -47,14 +57,23 @@
 
 
     public DecoderInputBuffer(int bufferReplacementMode) {
+        this(bufferReplacementMode, 0);
+    }
+
+    /**
+     * Creates a buffer that reserves paddingSize bytes after the sample bytes on every data
+     * allocation. The padding must not be negative.
+     */
+    public DecoderInputBuffer(int bufferReplacementMode, int paddingSize) {
+        if (paddingSize < 0) {
+            throw new IllegalArgumentException("Negative padding: " + paddingSize);
+        }
         CryptoInfoHolder cryptoInfoHolder = new CryptoInfoHolder();
 
         this.cryptoInfo = cryptoInfoHolder;
 
         this.bufferReplacementMode = bufferReplacementMode;
-        // Padding is fixed at zero here, so the space requested for a write equals the length
-        // passed in.
-        this.paddingSize = 0;
+        this.paddingSize = paddingSize;
     }
 
 
@@ -77,16 +96,41 @@
 
     // Mode 1 allocates a heap buffer, mode 2 a direct one; any other mode forbids replacing the buffer.
     public final ByteBuffer createReplacementByteBuffer(int requiredCapacity) {
+        ByteBuffer byteBuffer = this.data;
+        int currentCapacity = byteBuffer == null ? 0 : byteBuffer.capacity();
+        return allocateReplacement(currentCapacity, requiredCapacity);
+    }
+
+    // Follows the same modes, but reports the given capacity so it serves either buffer.
+    private ByteBuffer allocateReplacement(int currentCapacity, int requiredCapacity) {
         int mode = this.bufferReplacementMode;
         if (mode == 1) {
             return ByteBuffer.allocate(requiredCapacity);
         }
         if (mode != 2) {
-            ByteBuffer byteBuffer = this.data;
-            int currentCapacity = byteBuffer == null ? 0 : byteBuffer.capacity();
             throw new InsufficientCapacityException(currentCapacity, requiredCapacity);
         }
         return ByteBuffer.allocateDirect(requiredCapacity);
+    }
+
+    // Returns current if it has required bytes free after its position, else a larger copy.
+    private ByteBuffer ensureSpace(ByteBuffer current, int required) {
+        if (current == null) {
+            return allocateReplacement(0, required);
+        }
+        int capacity = current.capacity();
+        int position = current.position();
+        int needed = required + position;
+        if (capacity >= needed) {
+            return current;
+        }
+        ByteBuffer replacement = allocateReplacement(capacity, needed);
+        replacement.order(current.order());
+        if (position > 0) {
+            ((Buffer) current).flip();
+            replacement.put(current);
+        }
+        return replacement;
     }
 
     /**
@@ -97,28 +141,38 @@
      */
     @EnsuresNonNull({"data"})
     public void ensureSpaceForWrite(int length) {
-        ByteBuffer byteBuffer;
-        int i2 = length + this.paddingSize;
-        ByteBuffer byteBuffer2 = this.data;
-        if (byteBuffer2 == null) {
-            this.data = createReplacementByteBuffer(i2);
-            return;
+        this.data = ensureSpace(this.data, length + this.paddingSize);
+    }
+
+    /**
+     * Makes room to write length more supplemental bytes at the current position, following the
+     * same rules as ensureSpaceForWrite but without padding. Bytes already written are kept.
+     */
+    @EnsuresNonNull({"supplementalData"})
+    public void ensureSpaceForSupplementalWrite(int length) {
+        this.supplementalData = ensureSpace(this.supplementalData, length);
+    }
+
+    /**
+     * Readies supplementalData for a fresh write of exactly length bytes, with position 0 and
+     * limit length. A buffer with enough capacity is reused; otherwise one of exactly length bytes
+     * is allocated according to the replacement mode, keeping the old byte order.
+     */
+    @EnsuresNonNull({"supplementalData"})
+    public void resetSupplementalData(int length) {
+        ByteBuffer byteBuffer = this.supplementalData;
+        if (byteBuffer == null || byteBuffer.capacity() < length) {
+            int currentCapacity = byteBuffer == null ? 0 : byteBuffer.capacity();
+            ByteBuffer replacement = allocateReplacement(currentCapacity, length);
+            if (byteBuffer != null) {
+                replacement.order(byteBuffer.order());
+            }
+            byteBuffer = replacement;
+            this.supplementalData = byteBuffer;
+        } else {
+            ((Buffer) byteBuffer).clear();
         }
-        int capacity = byteBuffer2.capacity();
-        int position = byteBuffer2.position();
-        int i3 = i2 + position;
-        if (capacity >= i3) {
-            byteBuffer = byteBuffer2;
-        } else {
-            ByteBuffer createReplacementByteBuffer = createReplacementByteBuffer(i3);
-            createReplacementByteBuffer.order(byteBuffer2.order());
-            if (position > 0) {
-                ((Buffer) byteBuffer2).flip();
-                createReplacementByteBuffer.put(byteBuffer2);
-            }
-            byteBuffer = createReplacementByteBuffer;
-        }
-        this.data = byteBuffer;
+        ((Buffer) byteBuffer).limit(length);
     }
 
     public final void flipBuffers() {
